The online subtitles dialog can return a long list of results, and the rows show nothing but each file's name. Today the adapter can only show the whole result set, so finding the right release (a given resolution, group or episode) means scrolling through everything by eye. The list should be narrowable by typed text: only results whose file name contains every word typed should remain, ignoring case. Clearing the text should bring back the full list. Filling the list and reacting to taps must keep working exactly as it does now.

Right now the adapter holds a single `list` reference. `setList` replaces it and calls `notifyDataSetChanged`, and `getItemCount` returns zero while it is null. No second copy exists, so the adapter cannot show a subset and still get back to the full set afterwards. Filtering needs a new place in the adapter.

I plan to keep two references. `allItems` holds whatever the caller passed to `setList`. `list` holds the rows currently displayed. `onBindViewHolder` and `getItemCount` already read `list`, so they can stay as they are and just see the narrowed rows. The query is stored as a trimmed string that starts empty. A new public setter updates it, recomputes `list` and redraws. A null query counts as empty. If the trimmed query equals the stored one, the setter returns without redrawing, so a text field that fires on every key event does not rebuild the rows needlessly.

The matching goes in one private method. If there are no items yet, or the query is empty, `list` simply becomes `allItems`. That keeps today's behaviour exact: with no query the adapter shows the very reference the caller gave, as the header comment says. Otherwise the query is lower-cased with `Locale.ROOT` and split on whitespace. A result is kept only when its file name, lower-cased the same way, contains every term. Using `Locale.ROOT` on both sides matters because a Turkish default locale would otherwise turn "I" into a dotless i, and names like "1080I" would silently stop matching.

I considered one simple substring match on the whole query. File names here look like dotted release strings, though. Someone typing "movie 1080p" expects to match "Movie.2019.1080p.srt", and a single substring would fail on the space. Matching each term separately fits this data. I also avoid Android's `Filterable` and `Filter` classes. They filter on a background thread and publish results through a callback. For a result list that is already fully in memory and usually short, that is more machinery than needed, and the synchronous version stays easy to reason about.

For example, take results named "Movie.2019.1080p.srt" and "Movie.2019.720p.srt". Today both rows always appear and there is no way to hide either. With the new code, a query of "movie 1080P" becomes the terms "movie" and "1080p", and only the first row remains. A query of "   " trims to empty, so both rows come back, and `list` is the caller's own list again, not a copy.

There are a few edge cases. `getSubFileName` may return null for some results. The current bind code just passes it to `setText`, which tolerates that. The matcher must not call `toLowerCase` on null, so a nameless result is treated as not matching any non-empty query. It still appears when the query is empty. Splitting an empty string would give one empty term that matches everything, but that path is never reached because empty queries return early.

The query can also be set before `setList`. In that case `allItems` is null, `list` stays null, and `getItemCount` still reports zero. When `setList` arrives later, it runs the same filter step, so the stored query applies to the new results straight away and does not need setting again.

While a query is active, `list` is a fresh `ArrayList`. If the caller later mutates its own list without calling `setList`, the filtered rows will not follow. That matches the current rule that changes only reach the screen through `setList`. The click listener captures the bound `item`, not a position, so a tap on a filtered row still reports the right result.

The dialog creates the adapter, calls `setList(items.toList())` and then sets itself as the click listener. Both calls keep their signatures and results, and with the default empty query the dialog sees identical rows. A few comments have to be updated: the header comment should describe the query and no longer claim `setList` only swaps the reference, the new fields need a short comment, and the `getItemCount` comment should mention that only matching rows are counted. Tests should cover several things: an empty or whitespace query returns the original list instance; multi-word queries require every term, in any order, without regard to case; null file names are excluded only when a query is active; and a query set before `setList` applies once items arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows each subtitle search result as one row holding its file name, and passes the tapped row's
- * item to a listener. The caller fills the rows through setList, which swaps the reference and
- * redraws every row. The listener can be set before or after setList, because it is only read when
- * a row is clicked.
+ * item to a listener. The caller fills the rows through setList, which keeps the reference and
+ * redraws every row. A text query can narrow the rows to the results whose file name holds every
+ * word of the query, ignoring case; with an empty query the caller's list is shown as it is. The
+ * query and the listener can be set before or after setList; the query is applied whenever the
+ * list arrives, and the listener is only read when a row is clicked.
  */
 package com.ixronor.videoplayer.tabVideo.adapters;
 
@@ -17,10 +19,15 @@
 import com.ixronor.videoplayer.R;
 import com.quararia.opensubtitlesandroid.models.OpenSubtitleItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubtitlesAdapter extends RecyclerView.Adapter<SubtitlesAdapter.LangHolder> {
+    // Every result the caller passed in, and the rows currently shown after the query is applied.
+    private List<OpenSubtitleItem> allItems;
     private List<OpenSubtitleItem> list;
+    private String query = "";
     private ClickListener clickListener;
 
     public interface ClickListener{
@@ -35,8 +42,48 @@
     }
 
     public void setList(List<OpenSubtitleItem> list) {
-        this.list = list;
+        this.allItems = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setQuery(String query) {
+        String cleaned = query == null ? "" : query.trim();
+        if(cleaned.equals(this.query)){
+            return;
+        }
+        this.query = cleaned;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without a query the caller's own list is shown, exactly as before filtering existed.
+        if(allItems == null || query.isEmpty()){
+            list = allItems;
+            return;
+        }
+        String[] terms = query.toLowerCase(Locale.ROOT).split("\\s+");
+        List<OpenSubtitleItem> filtered = new ArrayList<>();
+        for(OpenSubtitleItem item : allItems){
+            if(matches(item.getSubFileName(), terms)){
+                filtered.add(item);
+            }
+        }
+        list = filtered;
+    }
+
+    private static boolean matches(String subName, String[] terms) {
+        if(subName == null){
+            return false;
+        }
+        String name = subName.toLowerCase(Locale.ROOT);
+        for(String term : terms){
+            if(!name.contains(term)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -65,7 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // Until a list has been set, the adapter shows zero rows instead of failing.
+        // Until a list has been set, the adapter shows zero rows instead of failing. While a query
+        // is set, only the matching rows are counted.
         return list == null ? 0 : list.size();
     }
 
